Seeding `unversionedreference` during the upgrade gets slow on devices with a lot of content, because the number of database queries grows with the number of entities in the publication and collection tables. One row that has no `entityId` also makes the whole upgrade throw, although such a row has nothing to reference. The number of reads should depend only on how many source tables there are, and rows without an `entityId` should be passed over. Every other entity must still get the id of its newest published row as both current and latest version.

The seeding works in two levels today. An outer DISTINCT query lists the entity ids of a table, and for each of them a second query fetches that entity's rows sorted by published descending, of which only the first is used. A table with N distinct entity ids therefore costs N + 1 queries. Each inner query has to find the matching rows and sort them again. Unless there is an index on `entityId`, which I would still have to check, every one of them probably scans the full table. This happens inside an upgrade, where someone is likely waiting for the app to open.

The second problem comes from the same structure. DISTINCT keeps NULL as a value of its own, so a row without an `entityId` turns up in the outer cursor, and `getString` hands back null. That null then goes into the selection arguments of the inner query, and Android refuses to bind a null string argument, throwing an `IllegalArgumentException`. Nothing in the method catches it, so it leaves `upgradeTable`. Even if the bind were accepted, an equality comparison with NULL matches nothing in SQL, so there would be no first row to read.

Both go away if the table is read once, sorted by `entityId` and then by published descending, with NULL entity ids filtered out in the selection. All rows of an entity are then adjacent, and the first row of each group is the one the inner query puts on top today. The loop only has to remember the last entity id it handled and insert when the value changes. The remembered id starts as null, and since the filter guarantees a non-null `entityId`, calling `equals` on the current value is safe and the very first row always counts as a change.

I considered leaving the work to SQL altogether, with a grouped query that takes the maximum published value and selects `id` beside it. That relies on SQLite choosing the bare column from the row holding the maximum, which older SQLite versions do not promise, and an upgrade step may well run on old devices. A plain sort works everywhere and keeps the existing insert as it is. Running the inner query only for non-null ids would cure the exception but leave the query count growing with the content.

Take a publication table with rows a1 for entity A published 10, a2 for A published 20, and b1 for B published 5. The present code runs three queries and inserts A with a2 and B with b1. The new code runs one query that yields a2, a1, b1; it inserts for a2, passes over a1 because the entity is unchanged, and inserts for b1, so the two resulting rows are identical. Add a row x1 with a NULL `entityId`: today the call throws when it reaches that value, whereas afterwards the row never enters the cursor and A and B are seeded as before.

Some cases deserve care. Rows with a NULL published value sort last under a descending order in both forms, so they are chosen only when an entity has nothing better. If two rows of an entity share the newest published value, the choice between them is as unspecified as it is now. An empty string is not NULL and still gets its own row. An entity id present in both source tables still violates the primary key on the second insert; I leave that alone, since the remembered id lives only within one table. The single cursor now covers every version instead of only the distinct ids, but it carries just two short columns and replaces all the inner cursors.

A test should seed both tables with several versions per entity, stored out of published order, and check that each entity gets exactly one row with the newest id in both version columns. A second should add a row with a NULL `entityId` and check that the upgrade completes and creates no row for it. An existing but empty table should yield no rows. `UpgradeHelper` calls `execute(database)`, and that signature stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Creates the unversionedreference table and seeds it with one row per entityId from the
  * publication and collection tables, with both currentVersion and latestVersion set to the id of
- * the row with the newest published value. Tables that do not exist are skipped.
+ * the row with the newest published value. Each table is read in a single sorted pass. Tables that
+ * do not exist and rows without an entityId are skipped.
  */
 package com.bosch.kitchenexperience.droid.persistence.upgrades;
 
@@ -22,38 +23,28 @@
     private static void upgradeTable(SQLiteDatabase database, String tableName){
 
         if (UpgradeHelper.tableExists(database, tableName)) {
-            // Get the distinct list of entity ids
-            Cursor entityIds = null;
+            Cursor versions = null;
             try {
-                // The first argument true makes this a DISTINCT query, so each entityId is visited
-                // once per table.
-                entityIds = database.query(true, tableName, new String[] { "entityId" }, null, null, null, null, null, null);
-                // For each entity id, get the most recently published version and assign it to both current and latest
-                while (entityIds.moveToNext()) {
-                    String entityId = entityIds.getString(0);
-                    Cursor entityResults = null;
-                    try {
-                        // Sorting by published descending puts this entity's newest version first,
-                        // and only that first row is read.
-                        entityResults = database.query(false, tableName, new String[] { "id", "published" }, "`entityId` = ?", new String[] { entityId }, null, null, "published DESC", null);
-                        entityResults.moveToFirst();
-                        String id = entityResults.getString(0);
+                // Sorting by entityId keeps all versions of an entity together, and sorting by
+                // published descending puts the newest version first within each entity.
+                versions = database.query(false, tableName, new String[] { "entityId", "id" }, "`entityId` IS NOT NULL", null, null, null, "entityId, published DESC", null);
+                String previousEntityId = null;
+                while (versions.moveToNext()) {
+                    String entityId = versions.getString(0);
+                    // Only the first row of each entity is used, and it is assigned to both current
+                    // and latest. The older versions that follow it are passed over.
+                    if (!entityId.equals(previousEntityId)) {
+                        String id = versions.getString(1);
 
                         // entityId is the primary key of unversionedreference, so each entityId
                         // can be inserted only once across both source tables.
                         database.execSQL("INSERT INTO  `unversionedreference` (`entityId`, `currentVersion`, `latestVersion`) VALUES (?, ?, ?);", new Object[] { entityId, id, id });
-                    }
-                    finally {
-                        // The inner cursor is closed per entity inside the loop, so cursors do not
-                        // pile up while iterating a large table.
-                        if(entityResults != null) {
-                            entityResults.close();
-                        }
+                        previousEntityId = entityId;
                     }
                 }
             } finally {
-                if(entityIds != null) {
-                    entityIds.close();
+                if(versions != null) {
+                    versions.close();
                 }
             }
 
